Typing in the password field recomposes the whole server section on every keystroke, although only that field displays the text. Keep each keystroke's work confined to the password field so that typing stays smooth, with the form's look and behaviour unchanged.

The password OutlinedTextField takes value = password.value, and that read happens directly in the body of the section. Column and Row are inline composables, so they do not create a recompose scope of their own. The state read is therefore recorded against the section's own scope. Each character written through onValueChange invalidates that scope, and the whole body runs again: the other fields are compared for skipping, the authError text is evaluated again, and the button row is visited as well.

The cure is to pass the MutableState down unread and read it inside a small private composable, PasswordField, which has a restart scope of its own. A derivedStateOf around the value would not help, because the field needs every distinct string and the derived state would change just as often. I limit this to the password because the address and user name probably also decide whether the sign-in button is enabled. Moving only their fields would then leave the section subscribed to both values. The password should be needed elsewhere only when the sign-in action runs, and a read in a click handler or coroutine does not subscribe composition. That is worth confirming before relying on the gain.

Take a user who types "abc" into an empty field. Under the present lines, password.value becomes "a", "ab" and "abc", and if each change lands in its own frame, the section body runs three times. With the read moved, the same three values rerun PasswordField three times, and the password gives the section no reason to run. When the section recomposes for another reason, PasswordField receives the same MutableState instance, which is a stable type, so Compose can skip it.

The label, singleLine, PasswordVisualTransformation and full width carry over as they are, and the caller's state is still written directly. Setting the state to an empty string from outside still empties the field, because PasswordField observes the same object. A Compose test should type into the field and check that the caller's state follows, then clear the state and check that the field is empty. A recomposition count on the section while only the password changes would pin down the gain itself.

@@ -66,14 +66,7 @@
       singleLine = true,
       modifier = Modifier.fillMaxWidth(),
     )
-    OutlinedTextField(
-      value = password.value,
-      onValueChange = { password.value = it },
-      label = { Text("Password") },
-      singleLine = true,
-      visualTransformation = PasswordVisualTransformation(),
-      modifier = Modifier.fillMaxWidth(),
-    )
+    PasswordField(password)
     authError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       // Disabled while a request is in flight, so repeated taps can't start parallel sign-ins. A
@@ -113,3 +106,19 @@
     }
   }
 }
+
+/**
+ * The password input. It takes the state unread and reads it here, so typing recomposes only this
+ * field and not the whole section.
+ */
+@Composable
+private fun PasswordField(password: MutableState<String>) {
+  OutlinedTextField(
+    value = password.value,
+    onValueChange = { password.value = it },
+    label = { Text("Password") },
+    singleLine = true,
+    visualTransformation = PasswordVisualTransformation(),
+    modifier = Modifier.fillMaxWidth(),
+  )
+}
